Once pending points are claimed, the member-points test only checks that the points row now leads to the points page, and that a second claim leaves the server balance alone. It never checks that the points page actually shows the claimed balance or hands it on to the history screen, or that the server reports nothing left pending. The test should cover these too, so a stale page or a half-finished claim is caught.

After the claim, `pendingPointsAreClaimedOnce` taps `rl_minePointTotal` and asserts only that the returned intent targets `MineIntegralActivity`. The comment there says "the balance stays", but nothing builds that screen or reads a number from it. At the end it calls `Point/TakePoints` again and compares `Intergral` with `total + pending`. `ToReceiveIntergral` is never read after the claim. So two failures would pass. The points page could show a cached balance or the old `total`. The server could also leave points pending while still counting them in `Intergral`.

The test already has what it needs to close both gaps. `Pts.tap` returns the exact intent the view started, and the other test builds `MineIntegralDetailsActivity` from such an intent. So I build `MineIntegralActivity` from `next` and wait until `tv_mine_integral_integralcount` shows `total + pending`. `waitUntil` is the right tool here rather than a fixed pump, because the page loads its balance asynchronously, as the first test notes. Then I tap `tv_mine_integral_to_details` on that page and check that the `point` extra carries the same number. The first test relies on that extra to seed the history screen, so a wrong value there would spread. I considered checking the details screen's content too, but the first test covers that already, and the extra is the contract between the two screens. At the end I read the `data` object once into `after` and assert both `Intergral` and `ToReceiveIntergral`. The existing balance check keeps its strength.

Edge cases. When `pending` is 0 the dialog branch is skipped, but the new checks still run. The page must show `total` and the extra must be `total`, which still gives the account some coverage. `total` and `pending` are declared once and never reassigned, so they stay effectively final and can sit inside the new lambda, just as in the existing "claimed" wait. Asserting `ToReceiveIntergral` is 0 is safe in both cases: either nothing was pending, or the dialog claimed it and the repeated request should find nothing. The class header describes what the tests verify, so it has to mention the points page and the empty pending amount. Otherwise it would understate the test.

Take a user with `Intergral` 200 and `ToReceiveIntergral` 50. Today the test passes once `tv_minePointTotal` reads "250", the tap resolves to `MineIntegralActivity`, and the final `Intergral` is 250. With the new checks it also needs the points page's count to become "250" and the details intent's `point` extra to be "250". The final `ToReceiveIntergral` must be 0. For a user with 200 and nothing pending, the page must show "200", the extra must be "200", and the final read must give 200 and 0.

No existing assertion is dropped or loosened. Every new check reuses helpers and view ids the file already uses: `Robolectric.buildActivity`, `Pts.tap`, `waitUntil` and the `com.google.gson.JsonObject` type it already names in full. So no imports change.

@@ -3,8 +3,9 @@
  * reads the balance with Member/GetIntergral, and waits until a screen shows that same number
  * before asserting. Taps go through Pts.tap, which returns the intent the tapped view started, so
  * the next screen is built from that exact intent. Claiming pending points runs through the dialog
- * on the tab whose MineFragment is looked up. A second TakePoints request must then leave the
- * balance unchanged.
+ * on the tab whose MineFragment is looked up; the points page that row then opens must show the
+ * claimed balance and pass it on to the history screen in its point extra. A second TakePoints
+ * request must then leave the balance unchanged and nothing pending.
  */
 package com.example.appshell.point;
 
@@ -97,8 +98,17 @@
         // nothing is left to claim: the points row now opens the points page, and the balance stays
         Intent next = Pts.tap(main, v.findViewById(R.id.rl_minePointTotal));
         assertEquals(MineIntegralActivity.class.getName(), next.getComponent().getClassName());
-        // A repeated claim must leave the balance at total + pending.
+        // The points page built from that intent must show the claimed balance too, and hand it on
+        // to the history screen in the point extra.
+        Activity page = Robolectric.buildActivity(MineIntegralActivity.class, next).setup().get();
+        TextView pageCount = page.findViewById(R.id.tv_mine_integral_integralcount);
+        waitUntil("points page", () -> String.valueOf(total + pending).equals(pageCount.getText().toString()));
+        Intent details = Pts.tap(page, page.findViewById(R.id.tv_mine_integral_to_details));
+        assertEquals(String.valueOf(total + pending), details.getStringExtra("point"));
+        // A repeated claim must leave the balance at total + pending, with nothing left pending.
         Pts.call("Point/TakePoints", "{\"TOKEN\":\"@t\",\"CUSTOMER_CODE\":1001}");
-        assertEquals(total + pending, Pts.call("Member/GetIntergral", "{\"TOKEN\":\"@t\"}").getAsJsonObject("data").get("Intergral").getAsInt());
+        com.google.gson.JsonObject after = Pts.call("Member/GetIntergral", "{\"TOKEN\":\"@t\"}").getAsJsonObject("data");
+        assertEquals(total + pending, after.get("Intergral").getAsInt());
+        assertEquals(0, after.get("ToReceiveIntergral").getAsInt());
     }
 }
